The colour picker background always draws its small pointer triangle at the same place: a sixth of the screen width minus 10dp, worked out from the display and not from the view. If the picker is opened from a control anywhere else, or the view is narrower than the screen, the pointer points at nothing useful and can even land outside the bar. Callers should be able to say where along the bottom edge the tip goes and change it while the picker is visible. The tip must stay inside the bar. When nothing is set, today's placement stays exactly as it is.

Today drawBg fills the bar and then builds the triangle from a single value, left. It is computed as widthPixels / 6 minus dip2px(context, 10). The triangle runs from left to left plus 10dp, with its tip at left plus 5dp on the bottom edge. Nothing a caller does can move it. The only public knob on this class is setBottomBarColor, and the comment next to left says outright that the position follows the screen and not the view. That suits exactly one layout: a picker that spans the screen and whose opener sits in the first sixth. Anywhere else the pointer is decoration that points at the wrong thing.

The gap is that the horizontal position is a derived constant. The natural fix is to store an optional position on the view and have drawBg use it when it is set. Because the ShapeDrawable's shape calls drawBg on every draw, a new field is read fresh each time. A setter that stores the value and calls invalidate() is enough to move the pointer on a visible picker. Nothing needs rebuilding, unlike a colour change, which installs a new drawable.

I want the value to be the tip's x position in pixels from the view's own left edge. Callers know where their anchor is in the parent's coordinates. The centre is what they want to point with, and the left edge of a 10dp triangle is an internal detail. So drawBg derives left as mArrowCenterX minus dip2px(mContext, 5), which puts the tip back exactly on the requested x. I considered a fraction of the width, or a plain left-edge value. Both push arithmetic onto the caller, and the fraction breaks as soon as the anchor isn't evenly spaced.

Unset is stored as -1, and the setter folds every negative input to -1. Then "negative means default" is the one rule, and it doubles as the way to go back to default. I add a getter so a caller can tell which mode is active. When the field is -1, drawBg keeps the existing expression untouched, including its use of the screen width, so current callers get identical pixels. For example, the feedback example builds the picker with only a colour and must look the same as before.

A chosen position is clamped so the whole triangle stays on the bar. left is limited to between 0 and getWidth() minus dip2px(mContext, 10). I use the same dip2px(..., 10) expression the path uses for its right vertex, not twice the 5dp value, so rounding in the conversion can't leave the clamp and the drawing a pixel apart. If the view is narrower than 10dp, or not yet laid out with width 0, the upper bound goes negative and the outer max makes left 0. That is harmless, and it fixes itself on the next draw after layout. I leave the default path unclamped on purpose, because clamping it could shift today's output for narrow views.

Here are some examples on a 1080px-wide screen at density 2, where the existing comment already gives 10dp as 20px, and 5dp is presumably 10px. With nothing set, left is still 180 - 20 = 160, and the tip sits at 170 as before. After setArrowCenterX(540) on a view 1080px wide, left becomes 530. The triangle spans 530 to 550 with its tip at 540. After setArrowCenterX(5), left would be -5, is clamped to 0, and the tip lands at 10 instead of hanging off the edge. After setArrowCenterX(-3), the field is -1 again and drawing returns to 160 to 180.

A few comments also need mending. The class header should mention that the triangle can be placed. The drawBg javadoc's worked example is only true of the default, so it should say so. The inline remark about screen width now describes just the default branch. setBottomBarColor and newSelector don't change. The bar's fill and the triangle's vertical geometry don't change either.

A test should check three things. Default construction still gives the same triangle for a given screen width and density. A set centre puts the tip exactly at that x. Positions near either edge are clamped so the triangle's extent stays within zero and the view width. A negative value should read back as -1 from the getter and restore the screen-based placement. Calling the setter should also invalidate, so a shown picker redraws at once.

@@ -2,7 +2,8 @@
  * A LinearLayout whose background is a filled bar in a given colour with a small downward-pointing
  * triangle at its bottom. setBottomBarColor sets the shared mPaint and installs a ShapeDrawable
  * whose custom Shape calls drawBg on each draw, so the shape follows the view's current size.
- * Calling setBottomBarColor again recolours it.
+ * Calling setBottomBarColor again recolours it. setArrowCenterX moves the triangle's tip along the
+ * bottom edge; by default it keeps the screen-based position described in drawBg.
  */
 package com.pgyersdk.views;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 	
 	private Paint mPaint;
+
+	/** Tip of the bottom triangle in pixels from this view's left edge; -1 keeps the default place. */
+	private int mArrowCenterX = -1;
 
 	public PgyerColorPikcerBg(Context context,int BottombarColor) {
 		super(context);
@@ -53,8 +57,26 @@
 	}
 
 	/**
+	 * Places the tip of the bottom triangle at the given x position, in pixels from the left edge of
+	 * this view, so it can point at the control that opened the picker. A negative value restores the
+	 * default place derived from the screen width. A chosen position is kept inside the view's width.
+	 */
+	public void setArrowCenterX(int centerX){
+		mArrowCenterX = centerX < 0 ? -1 : centerX;
+		invalidate();
+	}
+
+	/**
+	 * @return the tip position set by setArrowCenterX, or -1 when the default place is used
+	 */
+	public int getArrowCenterX(){
+		return mArrowCenterX;
+	}
+
+	/**
 	 * The bar fills the full width and the height minus 5dp, and the triangle fills the lower 5dp.
-	 * For example, on a 1080px-wide screen at density 2, left is 180-20=160px, so the triangle
+	 * Unless a position is set with setArrowCenterX, the triangle follows the screen width:
+	 * for example, on a 1080px-wide screen at density 2, left is 180-20=160px, so the triangle
 	 * spans 160 to 180px with its tip at 170px on the bottom edge.
 	 */
 	private void drawBg(Context context, Canvas canvas) {
@@ -66,9 +88,16 @@
 		// Neither path is closed explicitly; a filled path is closed implicitly when drawn.
 		canvas.drawPath(pathRect, mPaint);
 
-		// The triangle is placed from the screen width, not the view width, so it lines up with a
-		// sixth of the display.
-		int left = context.getResources().getDisplayMetrics().widthPixels / 6 - ConvertUtil.dip2px(context, 10);
+		int left;
+		if (mArrowCenterX < 0) {
+			// By default the triangle is placed from the screen width, not the view width, so it lines
+			// up with a sixth of the display.
+			left = context.getResources().getDisplayMetrics().widthPixels / 6 - ConvertUtil.dip2px(context, 10);
+		} else {
+			// A chosen tip position is measured in this view and the triangle is kept inside its width.
+			left = mArrowCenterX - ConvertUtil.dip2px(mContext, 5);
+			left = Math.max(0, Math.min(left, getWidth() - ConvertUtil.dip2px(mContext, 10)));
+		}
 		Path path = new Path();
 		path.moveTo(left , getHeight() - ConvertUtil.dip2px(mContext, 5));
 		path.lineTo(left  + ConvertUtil.dip2px(mContext, 5), getHeight());
